The two Retrofit instances in the data layer each carry their own copy of the code that fetches the shared OkHttpClient for a request. The bootstrap one also hides its HTTP/1.1 limit in a second Lazy, which makes a fresh copy of the client for every bootstrap request. Please rework this so that fetching the client is written once, the protocol limit is easy to see, and a bootstrap copy is reused for as long as the shared client is the same. Clients must still resolve only when a request is made, and base URLs, converters and provider signatures must stay the same.

There are two places that turn a Dagger Lazy into something Retrofit can send requests with. Both createRetrofit and provideRetrofit pass an anonymous Factory whose newCall checks the request, casts okhttpClient.get() to OkHttpClient and forwards the request. Apart from a comment the two bodies are identical, so any change to how the client is resolved has to be made twice and kept in step by hand.

The bootstrap path puts another layer on top. provideBootstrapService hands createRetrofit a lambda that acts as a Lazy, and inside it the shared client is fetched, copied through Builder and given a protocol list holding only HTTP_1_1. The name Lazy suggests a value worked out once, but this lambda keeps nothing. The call factory calls it on every request, so every bootstrap request pays for a whole client build, and the comment above builder.build() says as much.

A concrete case makes it plain. Suppose the injected Lazy always returns the same client A and three bootstrap requests are made. Today newCall runs three times, the lambda runs three times, and three separate HTTP/1.1 copies of A are built, each used for one call. The copies have identical settings, since they come from the same immutable source with the same single-item protocol list. The second and third are wasted work.

I don't want to overstate the harm. A client built through Builder(client) shares the source's dispatcher and connection pool, so the repeated copies do not multiply threads or sockets. What they cost is allocation and setup on each request, plus a design where the one special thing about this service's client, its protocol limit, sits inside a lambda posing as a Lazy. The structure bothers me more than the cost does, and the cost follows from the structure.

So I want the call factory to be a named thing. LazyClientCallFactory holds the Lazy, and its newCall does what both anonymous classes do now: check the request, call get(), cast, and send. Between fetching and sending it passes the client through clientFor, which in the plain case returns it unchanged. provideRetrofit uses this class directly, so the general Retrofit keeps asking the Lazy once per request and keeps using whatever it returns.

The bootstrap variant, ProtocolLimitedCallFactory, takes a protocol list as well and overrides only clientFor. That puts the limit in the provider as a plain argument, Collections.singletonList(Protocol.HTTP_1_1), where a reader of provideBootstrapService sees it at once. createRetrofit then accepts a ready Factory instead of a Lazy and no longer needs to know that a client is involved. Its two callees in the builder chain, the call factory and the Gson converter, are simply what it is given.

The tempting shortcut is to wrap the existing lambda in something that computes once and remembers forever. I reject that because it would alter behaviour in a case the present comments explicitly leave open: whether get() returns the same client each time depends on the Lazy passed in. Today, if the Lazy starts returning a different client, bootstrap requests follow it straight away. A compute-once wrapper would pin bootstrap to the first client for good.

Instead the factory still calls get() on every request and remembers the last copy together with the client it was made from. If the shared client is the same object, the copy is reused; if not, a new copy is made. With a Lazy that returns A, A and then B, the present code builds three copies, while the new code builds one for A, reuses it, and builds one for B. Each request still goes out with settings taken from the client the Lazy returned for that request.

Identity is the right comparison here. A built OkHttpClient does not change its configuration, so the same object always means the same settings, and a different object may differ in interceptors, authenticator or timeouts. Comparing settings one by one would be fragile and would gain nothing.

Requests can arrive on several threads, so the remembered state needs care. If the source and its copy were two separate fields, one thread could see the new source next to the old copy. I keep both in LimitedClient, which has only final fields, and publish it through one volatile field. Two first requests racing each other may each build a copy, and the later write wins. Both copies are correct, so that is harmless, and I prefer it to holding a lock during a client build.

Resolution timing must not move. Constructing either factory only stores its arguments, so providing the Retrofit or the bootstrap service still leaves the Lazy untouched, and the first get() happens inside newCall. The request check stays ahead of get(), so a null request still fails before any client is resolved. A Lazy returning null still ends in a NullPointerException: the plain factory calls newCall on null, and the limited one hands null to Builder as it does now.

The provider signatures stay exactly as they are, including the raw Lazy parameters. Generated factories call provideBootstrapService with the Lazy and the converter factory, and provideRetrofit with the Lazy and the two converter factories, and those calls have to keep compiling. Putting a type argument on Lazy would be tidier, but I would have to check how those callers declare theirs first. The cast now sits in a single place, which removes most of the reason to bother. The texts passed to checkNotNullExpressionValue stay too, even where they describe an older shape, because they are exception messages.

Some comments have to move with the code. The header says both instances call get() inside their call factory, and it should now point to the shared factories. The class comment says the module holds no fields, which stays true and deserves a word on where the remembered copy lives, namely in the bootstrap Retrofit's own factory. The comment on createRetrofit tells the caller to check the Lazy, but createRetrofit will not receive one any more, so it should speak of what the call factory is built from.

A test should use a counting Lazy. Providing either Retrofit-backed object should leave the count at zero, and each request should raise it by one. For bootstrap, an interceptor on the shared client could record requests to show that its settings carry over, and a connection to a local server offering HTTP/2 should still use HTTP/1.1. The last case worth pinning is a Lazy that switches from one client to another: the next bootstrap request must pass through the second client's interceptors, since that is exactly what a careless compute-once version would break.

@@ -3,12 +3,16 @@
  * provideRetrofit makes a general Retrofit with a fixed base URL, a scalars converter and a Gson
  * converter, while provideBootstrapService builds its own Retrofit through createRetrofit, with a
  * different base URL, Gson only, and a client copied from the shared one but limited to HTTP/1.1.
- * Both Retrofit instances receive the OkHttpClient as a Dagger Lazy and call get() only inside
- * their call factory, so no client is resolved until a request is made. The remaining providers
+ * Both Retrofit instances receive the OkHttpClient as a Dagger Lazy, wrapped in one of the call
+ * factories nested at the end of the module. Those call get() only when a request is made, so no
+ * client is resolved before that. The remaining providers
  * create one interface each from the Retrofit they are given, or return an implementation as its
  * interface.
  */
 package pt.nos.libraries.data_repository.di;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,24 +58,21 @@
 
 /**
  * Holds no fields, so every method works only from its arguments and one instance can serve all
- * the generated factories.
+ * the generated factories. The one thing remembered between requests, the HTTP/1.1 copy of the
+ * client, lives in the call factory of the bootstrap Retrofit and not here.
  */
 public final class RemoteDataSourceModule {
 
     /**
      * Unlike provideRetrofit, this builder adds only the Gson converter and does no null checks of
-     * its own, so its caller must check the Lazy and the factory first.
-     */
-    private final Retrofit createRetrofit(Lazy okhttpClient, GsonConverterFactory gsonConverterFactory) {
+     * its own, so its caller must check the converter factory, and whatever the call factory is
+     * built from, first.
+     */
+    private final Retrofit createRetrofit(Factory callFactory, GsonConverterFactory gsonConverterFactory) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://bootstrap.service.example/")
-                .callFactory(new Factory() {
-          @Override
-          public Call newCall(Request request) {
-            Intrinsics.checkNotNullParameter(request, "request");
-            return ((OkHttpClient)okhttpClient.get()).newCall(request);
-          }
-        }).addConverterFactory(gsonConverterFactory)
+                .callFactory(callFactory)
+                .addConverterFactory(gsonConverterFactory)
                 .build();
         // Throws NullPointerException if build() returned null; the string is only the text used
         // in that exception.
@@ -82,7 +83,8 @@
     /**
      * Converter order matters: Retrofit asks factories in the order they were added, so the
      * scalars converter takes plain strings and primitives first and Gson handles everything else;
-     * adding Gson first would let it claim String bodies.
+     * adding Gson first would let it claim String bodies. Requests go out through the shared client
+     * exactly as the Lazy gives it, with its own protocol list.
      */
     public final Retrofit provideRetrofit(
             Lazy okhttpClient,
@@ -96,15 +98,8 @@
         // Relative paths in services created from this Retrofit resolve against this base URL.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.google.pt/")
-                .callFactory(new Factory() {
-          @Override
-          public Call newCall(Request request) {
-            Intrinsics.checkNotNullParameter(request, "request");
-            // okhttpClient.get() is called once per request; whether it returns the same client
-            // each time depends on the Lazy passed in.
-            return ((OkHttpClient)okhttpClient.get()).newCall(request);
-          }
-        }).addConverterFactory(scalarsConverterFactory)
+                .callFactory(new LazyClientCallFactory(okhttpClient))
+                .addConverterFactory(scalarsConverterFactory)
                 .addConverterFactory(converterFactory)
                 .build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "okhttpClient: Lazy<OkHtt\u2026ory)\n            .build()");
@@ -120,32 +115,21 @@
 
     /**
      * Takes the client as Lazy and builds its own Retrofit instead of using the injected one, so
-     * the bootstrap service keeps its own base URL, converter and protocol list.
+     * the bootstrap service keeps its own base URL, converter and protocol list. Everything else
+     * about its client follows the shared one.
      */
     public final BootstrapService provideBootstrapService(Lazy okhttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okhttpClient, "okhttpClient");
         Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
-        // The bootstrap service gets its own copy of the shared client
-        Object service =
-                createRetrofit(() -> {
-            // This check runs inside the lambda, each time the Lazy built here is asked for a
-            // client.
-            Intrinsics.checkNotNullParameter(okhttpClient, "$okhttpClient");
-
-            // The shared client is fetched here, not when the service is provided, so it stays
-            // unresolved until the first bootstrap request.
-            OkHttpClient client = (OkHttpClient)okhttpClient.get();
-
-            // Builder(client) starts from the shared client's settings, so interceptors,
-            // authenticator and timeouts carry over and only the protocol list set below differs.
-            Builder builder = new Builder(client);
-            // A single-item list of HTTP_1_1 stops this client from negotiating HTTP/2.
-            builder.protocols(java.util.Collections.singletonList(Protocol.HTTP_1_1));
-            // This lambda keeps no result, and the call factory in createRetrofit calls it on
-            // every request, so each bootstrap request builds a new copy of the client.
-            return builder.build();
-        }, converterFactory)
-                        .create(BootstrapService.class);
+        // A single-item list of HTTP_1_1 stops the bootstrap client from negotiating HTTP/2. Only
+        // the arguments are stored here; the shared client stays unresolved until the first
+        // bootstrap request.
+        Factory callFactory = new ProtocolLimitedCallFactory(
+                okhttpClient,
+                Collections.singletonList(Protocol.HTTP_1_1)
+        );
+        Object service = createRetrofit(callFactory, converterFactory)
+                .create(BootstrapService.class);
         // Fails with NullPointerException if create() gave null; the string is only that
         // exception's message.
         Intrinsics.checkNotNullExpressionValue(service, "createRetrofit(Lazy {\n  \u2026strapService::class.java)");
@@ -247,4 +231,81 @@
         Intrinsics.checkNotNullParameter(watchTogetherRemoteDataSourceImpl, "watchTogetherRemoteDataSourceImpl");
         return watchTogetherRemoteDataSourceImpl;
     }
+
+    /**
+     * Sends every request through the client that the Lazy gives at that moment. Creating the
+     * factory does not touch the Lazy, so the client stays unresolved until the first request.
+     */
+    private static class LazyClientCallFactory implements Factory {
+
+        private final Lazy okhttpClient;
+
+        LazyClientCallFactory(Lazy okhttpClient) {
+            this.okhttpClient = okhttpClient;
+        }
+
+        @Override
+        public final Call newCall(Request request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            // okhttpClient.get() is called once per request; whether it returns the same client
+            // each time depends on the Lazy passed in.
+            OkHttpClient sharedClient = (OkHttpClient) okhttpClient.get();
+            return clientFor(sharedClient).newCall(request);
+        }
+
+        /**
+         * Gives the client that carries the request; here that is the shared client itself.
+         */
+        OkHttpClient clientFor(OkHttpClient sharedClient) {
+            return sharedClient;
+        }
+    }
+
+    /**
+     * Sends requests through a copy of the shared client that speaks only the given protocols.
+     * The copy is reused while the Lazy keeps returning the same shared client, and is made anew
+     * as soon as it returns another one.
+     */
+    private static final class ProtocolLimitedCallFactory extends LazyClientCallFactory {
+
+        private final List<Protocol> protocols;
+
+        // Volatile because requests may start on several threads. Two first requests may each make
+        // a copy; both are equally good and the later one is kept.
+        private volatile LimitedClient latest;
+
+        ProtocolLimitedCallFactory(Lazy okhttpClient, List<Protocol> protocols) {
+            super(okhttpClient);
+            this.protocols = protocols;
+        }
+
+        @Override
+        OkHttpClient clientFor(OkHttpClient sharedClient) {
+            LimitedClient current = latest;
+            if (current == null || current.source != sharedClient) {
+                current = new LimitedClient(sharedClient, protocols);
+                latest = current;
+            }
+            return current.client;
+        }
+    }
+
+    /**
+     * Keeps a protocol-limited client together with the client it was copied from, so that both
+     * are always seen as a matching pair.
+     */
+    private static final class LimitedClient {
+
+        private final OkHttpClient source;
+        private final OkHttpClient client;
+
+        LimitedClient(OkHttpClient source, List<Protocol> protocols) {
+            this.source = source;
+            // Builder(source) starts from the shared client's settings, so interceptors,
+            // authenticator and timeouts carry over and only the protocol list differs.
+            Builder builder = new Builder(source);
+            builder.protocols(protocols);
+            this.client = builder.build();
+        }
+    }
 }
